The stand-in user in the test base answers a message dialog only the first time that dialog object ever shows. If the program shows the same dialog again with a new message, it is neither noted nor answered, so the program waits and the test fails for an unrelated reason. The user also reads the dialog's text and showing state off the event thread. If reading one message fails, its thread dies quietly and every later test hangs. Every showing of a message should be noted and answered once, and one failure should not stop the answering.

The base class starts one daemon thread the first time `answerMessages` runs, and that thread lives for the whole JVM. Every 50 ms it walks `Window.getWindows()`. For each `JHEDUDialog` that is showing and can be added to `answered`, it reads the dialog's private `message` field into `messages` and queues a click on its OK button with `invokeLater`. `answered` is a set backed by a `WeakHashMap`, so a dialog gets in once and leaves only when the dialog object is garbage-collected.

That is the first weakness. The set records "this dialog has ever been answered", but what the loop needs is "this dialog has been answered during its current showing". A message dialog is an ordinary window. Nothing stops the program from keeping one instance and calling it up again with another text, for example one message for a bad e-mail and then one for a bad password. Today the second showing finds the dialog already in `answered`. It is not noted, and its OK is never clicked. The program then sits on a modal dialog, and the test ends in `await` with "waited in vain" after its 200 rounds of 50 ms, or a list such as `messages` holds one entry where two were expected. Neither failure points at the real cause.

The second weakness is where the work happens. `isShowing()`, the reflective read of `message` and the check against `answered` all run on the user thread while the event thread may be building or changing that same dialog. Swing makes no promise about that. The text read can be the old one, or the dialog can count as showing before its content is set. The click itself is already sent to the event thread. Only the looking is done from outside.

The third weakness is robustness. The loop body has no guard. If `message` throws its `IllegalStateException`, for instance because reflection fails for one dialog, the exception escapes the lambda and the thread ends. `user` is still non-null, so `answerMessages` never starts another. From then on no message in any later test is answered, and each of those tests hangs until its own `await` gives up.

I want all three mended by one change in how the stand-in user works. The scan moves onto the event thread. The user thread keeps its 50 ms rhythm but hands the whole scan to `SwingUtilities.invokeAndWait`, and a new private method does the looking, noting and queuing there. This works while a modal dialog is up, because a modal dialog runs a secondary event loop that still dispatches invocation events. An `InvocationTargetException` from one scan is printed and the loop goes on. An `InterruptedException` ends the thread, since nothing in the tests interrupts it on purpose.

To forget a dialog when it hides, I register a `ComponentAdapter` at the moment the dialog is answered. Its `componentHidden` removes itself and then removes the dialog from `answered`, so listeners do not pile up over many showings. I first considered a simpler route the loop suggests: drop every dialog that is not showing from `answered` during each scan. That misses the case where the OK handler hides the dialog and shows it again with a new text in the same event. When the next scan runs 50 ms later, the dialog is showing and still marked, so it is skipped again. A hidden event is posted to the queue during that click, ahead of the next scan that the user thread posts. So the listener clears the mark before the reshown dialog is looked at, and the new showing is answered.

The order inside the new method matters for failures. The click is queued first and the message is read second. If reading the message throws, the OK click for that dialog is still on its way, so the program is not left waiting. The exception then surfaces through `invokeAndWait` and is printed, and the next scan handles any other dialogs. The message still goes into `messages` before the click runs, as it does today, because the click is only queued and the scan finishes first. Tests that check `messages` right after a dialog's effect see the same order as before.

`answered` keeps its weak-keyed set. Its contract narrows to dialogs answered during their current showing, and I update its comment to say so. It is now touched only on the event thread, by the scan and by the listener, so it still needs no locking. `messages` stays a synchronized list because tests read it from their own thread. The class comment, "a user who answers every message with OK and notes it", stays true. The `answerMessages` comment gains that this holds each time a message shows. `stop()` removes only window listeners before disposing. Dispose hides a dialog, so our component listener fires then and clears the mark, which is harmless.

Take two examples. A dialog is shown once with one text and hidden by OK. Today and afterwards alike it is noted once and clicked once, and `messages` holds that one text. The same dialog is then shown again with a second text. Today the second showing is skipped: `messages` keeps one entry and the program waits on the dialog. With the change, the hide from the first OK removes the dialog from `answered`. The next scan finds it showing and unmarked, notes the second text and clicks OK. `messages` holds both texts in the order they appeared.

The remaining edge cases are these. A dialog whose OK does not hide it stays marked and is not clicked again and again, just as today. A dialog that is disposed instead of hidden still fires its hidden event and so leaves the set, and the weak keys cover anything that slips through. Two dialogs showing at once are both handled in one scan, as before.

The change needs three imports: `ComponentAdapter` and `ComponentEvent` for the listener, and `InvocationTargetException` for the `invokeAndWait` failure. Nothing a test calls changes its name or result. `answerMessages`, `messages`, `message`, `frame` and the rest keep their signatures. A test worth having would make one dialog instance show twice with two texts and assert that `messages` holds both and that the program got past both.

@@ -6,9 +6,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -40,26 +43,48 @@
 	static final String ALICE = "Alice#2024pwd";
 	static final ResourceBundle MESSAGES = ResourceBundle.getBundle("MessagesRC");
 	static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+	/** The dialogs answered during their current showing; a dialog leaves it once it hides. Used on the event thread. */
 	private static final Set<Window> answered = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 	private static HttpServer server;
 	private static Thread user;
 
-	/** From now on, every message is answered with OK and noted. */
+	/** From now on, every message is answered with OK and noted, each time it shows. */
 	static synchronized void answerMessages() {
 		if (user != null)
 			return;
 		user = new Thread(() -> {
 			while (true) {
-				for (Window w : Window.getWindows())
-					if (w instanceof JHEDUDialog && w.isShowing() && answered.add(w)) {
-						messages.add(message((JHEDUDialog) w));
-						SwingUtilities.invokeLater(() -> ((JHEDUDialog) w).getOkButton().doClick());
-					}
+				try {
+					SwingUtilities.invokeAndWait(Desktop::answerShowingMessages);
+				} catch (InterruptedException e) {
+					return;
+				} catch (InvocationTargetException e) {
+					e.getCause().printStackTrace();
+				}
 				pause(50);
 			}
 		});
 		user.setDaemon(true);
 		user.start();
+	}
+
+	/**
+	 * On the event thread: answers with OK every message that shows and was not answered yet during this
+	 * showing, then notes it. Once the dialog hides, its next showing counts as a new message.
+	 */
+	private static void answerShowingMessages() {
+		for (Window w : Window.getWindows())
+			if (w instanceof JHEDUDialog && w.isShowing() && answered.add(w)) {
+				JHEDUDialog dialog = (JHEDUDialog) w;
+				dialog.addComponentListener(new ComponentAdapter() {
+					public void componentHidden(ComponentEvent e) {
+						dialog.removeComponentListener(this);
+						answered.remove(dialog);
+					}
+				});
+				SwingUtilities.invokeLater(() -> dialog.getOkButton().doClick());
+				messages.add(message(dialog));
+			}
 	}
 
 	/** Before each test: a fresh stand-in server with the shipped data, and no plug-ins on disk. */
